During a fight, a change in the monster's remaining life is answered only by a fight video that joins a queue. The icon itself does not react, so viewers get no direct sign that a hit landed.

Please make the monster icon give a brief sideways shake whenever the life text changes on a countdown tick during a visible fight, in addition to the fight video. The up-and-down bob should carry on as it does now. The shake must stop, and the icon return to its normal horizontal position, when the fight ends, the widget is hidden or the view goes away.

The place where a hit becomes known is the countdown observer. When live data exists, the container is visible and the status is `PausedState`, each new countdown value calls `updateMonsterInfo`. If that returns true, the observer calls `startMonsterStatusAnim(RoomState.PausedState)`, and nothing else happens. The comment there says that another Paused video is queued, so the reaction is a queued item and not something that belongs to the moment of the hit.

That is the weakness I want to address. If a status video is already playing, the new one probably waits for its turn, and several quick hits would then be answered late. The life text changes at once, but the icon, which is the largest part of the widget, gives no sign of its own. A short movement of the icon needs no queue and can run alongside whatever video is playing.

I keep the trigger exactly where it is. The KDoc of `updateMonsterInfo` says that in Paused the result is the return value of `monsterProgress.setText`, so true there means that the life text changed. Comparing `leftLife` with a remembered value would be a second source of truth for the same question, and the two could drift apart. One consequence is that the shake follows any change of the life text, not strictly a decrease. That matches the present rule for the fight video, so both effects agree on what counts as a hit.

For the movement I choose `translationX`. The field next to mine, `transtionUp`, is the looping bob animator, and the bob is a vertical movement. If the shake also wrote the vertical offset, the two animators would overwrite each other on every frame. Moving sideways lets the bob continue untouched while the icon shakes. The one-shot pulse for Ended works on scale keyframes, so it does not compete for the horizontal offset either.

The shake is a `ValueAnimator` over 400 ms with the keyframes 0, -4 dp, 4 dp, -2 dp, 2 dp and 0. On a screen where 4 dp is 12 px, the icon passes through 0, -12, 12, -6, 6 and 0 px. The last keyframe is 0, so a shake that runs to its end leaves the icon where it started without any extra listener. I keep the default interpolator, which means the keyframes are not spaced evenly in time, but for such a short movement that does not matter.

I store the animator in a field, create it on first use and reuse it afterwards, as the comment on `transtionUp` describes for the bob. The pulse does not keep its animator, but the shake has to be stoppable, so a local animator would not be enough. When a second change arrives while a shake is running, I let the running one finish. Restarting it would throw the icon from, say, -12 px straight back to 0, and at 400 ms the wait is short anyway.

Stopping needs two actions. Cancelling a `ValueAnimator` leaves the last animated value in place, so a shake cancelled halfway could leave the icon 12 px to the left for good. `stopMonsterHitAnim` therefore cancels the animator and also sets `translationX` to 0. It is safe to call when no shake has ever run, because the field is then null and the offset is merely set to 0 again.

There are three moments at which the shake has to stop. The first is a status change: after `showMonsterStatus` has updated the bob, I stop the shake if the status is not `PausedState` or if the container is not visible. An Ended or Failed status therefore begins with the icon in its normal horizontal position, and a Paused status with a hidden container is covered as well. The second is the temporary hide in the `hideMainIconLiveData` observer. The third is `stopAllAnimation`, where the players and the bob are stopped already.

As a first example, take a fight that is visible, with a life text that changes on the next tick. Under the present lines `updateMonsterInfo` returns true and one Paused video is queued. Under the new lines the same call returns true, the icon starts its shake, and then the same Paused video is queued. If the life text is the same on the next tick, the call returns false, and neither a shake nor a video follows, which is what happens to the video today.

As a second example, suppose the hide flag becomes true while the icon stands at -12 px. The new call resets the offset to 0 before the container is hidden. While the container stays hidden, `viewShow` is false, so ticks start no shake. When the widget comes back during the same fight, the first tick that finds a changed life text produces one shake, however many hits happened in between. I think one shake is right there, because replaying every missed hit would mean nothing to the viewer.

Two things still have to be checked. `showMonsterStatus` probably refreshes the same life text when a status is delivered, and a change consumed there would not reach the countdown observer. That would limit the fight video in the same way, so I do not widen the trigger here. The other point is the layout: if the parent clips its children tightly, 4 dp to either side could cut the icon's edge briefly. The KDoc of `updateMonsterInfo` also has to mention the shake, since it names what the observer does with the result.

A test should pin down that a changed life text in a visible fight starts the shake and still queues the Paused video, and that an unchanged text does neither. It should also check that `translationX` is 0 after a full shake and after one interrupted by an Ended status, by the hide flag or by the destruction of the view. A last case should deliver two changes within 400 ms and confirm that the running shake is not restarted. The callers, which build the fragment through `newInstance` or inject it, need no change.

@@ -156,6 +156,12 @@
      */
     var transtionUp: ValueAnimator? = null
 
+    /**
+     * Sideways shake shown when the monster is hit. Like the bob animator it is created once and
+     * only cancelled, so later hits reuse it.
+     */
+    private var hitShake: ValueAnimator? = null
+
 
     /**
      * Shows the container again only for Idle, Waiting or Paused. Visibility is left unchanged for
@@ -273,6 +279,44 @@
     }
 
     /**
+     * Short shake played when the life text changes during a fight. Six keyframes over 400 ms move
+     * the icon 4 dp to the left, 4 dp to the right, then half as far to each side, and back to 0.
+     * Only translationX is used, because translationY belongs to the looping bob, which keeps
+     * running at the same time. A hit that arrives during a shake does not restart it, so the icon
+     * never jumps back to the middle.
+     */
+    private fun startMonsterHitAnim() {
+        if (hitShake == null) {
+            val shift = DisplayUtils.dpIntToPx(4)
+            hitShake =
+                ValueAnimator.ofFloat(0f, -shift, shift, -shift / 2, shift / 2, 0f)
+                    .apply {
+                        duration = 400
+                        addUpdateListener {
+                            if (isFinished) return@addUpdateListener
+                            mViewBinding.monsterLogoIv?.apply {
+                                translationX = it.animatedValue as Float
+                            }
+                        }
+                    }
+        }
+        hitShake?.let {
+            if (!it.isRunning) it.start()
+        }
+    }
+
+    /**
+     * Cancelling keeps the last animated value, so the offset is set back to 0 here as well. Safe
+     * to call when no shake has run yet.
+     */
+    private fun stopMonsterHitAnim() {
+        hitShake?.cancel()
+        mViewBinding.monsterLogoIv?.apply {
+            translationX = 0f
+        }
+    }
+
+    /**
      * One-shot pulse played when the Ended state arrives. Seven scale keyframes over 720 ms give
      * six 120 ms segments, from 1 up to 1.3, down to 0.8 and back to 1. The animator is not
      * stored, so stopAllAnimation does not cancel it.
@@ -350,10 +394,13 @@
                 val viewShow = mViewBinding.monsterContainer?.isVisible == true
                 val isMonsterFighting = viewModel.monsterStatus.value == RoomState.PausedState
                 // While fighting and visible, each countdown tick refreshes the info. When
-                // updateMonsterInfo reports a change, another Paused video is queued, so the fight
-                // video plays again after the life text changes.
+                // updateMonsterInfo reports a change, the icon shakes at once and another Paused
+                // video is queued, so the fight video plays again after the life text changes.
                 if (monsterLiveDataAvailable && viewShow && isMonsterFighting) {
                     if (updateMonsterInfo(monsterLive!!)) {
+                        // The shake does not wait for the queue, so a hit is visible even while
+                        // an earlier video is still playing.
+                        startMonsterHitAnim()
                         startMonsterStatusAnim(RoomState.PausedState)
                     }
                 }
@@ -440,6 +487,8 @@
         // states where it belongs.
         viewModel.hideMainIconLiveData.observe(viewLifecycleOwner) { shouldHide ->
             if (shouldHide) {
+                // A shake cut short here must not leave the icon off centre when it is shown again.
+                stopMonsterHitAnim()
                 //临时隐藏起来
                 mViewBinding.monsterContainer?.setVisibleOrGone(false)
                 setMonsterVisibility(false)
@@ -524,6 +573,11 @@
         // The bob runs only while the container is visible, so the call after Idle, Waiting or
         // Paused follows the visibility set above.
         setMonsterAvatarAnim(mViewBinding.monsterContainer?.isVisible == true)
+        // The shake belongs to a visible fight only. Any other status starts with the icon back in
+        // its normal horizontal position.
+        if (status != RoomState.PausedState || mViewBinding.monsterContainer?.isVisible != true) {
+            stopMonsterHitAnim()
+        }
     }
 
     /**
@@ -767,6 +821,7 @@
         mViewBinding.monsterAnimIv?.gone()
         awardAnimQueue.clear()
         this.mViewStubEnterAnimViewBinding?.videoViewEnterAnim?.stopPlay()
+        stopMonsterHitAnim()
         transtionUp?.cancel()
     }
 
@@ -813,7 +868,7 @@
     /**
      * Returns true when the level text changed. In Paused, Ended and Failed, that result is
      * replaced by monsterProgress.setText's return value. The countdown observer uses this result
-     * to decide whether to replay the fight video.
+     * to decide whether to shake the icon and replay the fight video.
      */
     private fun updateMonsterInfo(monster: Monster): Boolean {
         ssb.clear()
